A Node17 does not own its images. If the list passed to the constructor is changed afterwards, or a list or map inside it is, the node that was already built changes too, both in what it returns and in what it prints. A node should keep the images it was created with, whatever happens later to the passed data. Existing constructor calls must keep working.

The constructor declares images as a public val of type ArrayList<Any?>, so the property holds the very list that the caller passes. The val only stops the reference from being reassigned. The contents stay open to anyone who still has that list, and a change made there shows up in node.images and in the images part of the printed text. The class overrides equals, so it is meant to be compared by value, and the images probably count in that comparison and in the hash. In that case a node stored in a hash set could become impossible to find after such a change.

Suppose a caller builds a node from a list holding "a" and then adds "b" to that list. Today the node prints images=[a, b], although it was created with one image. With a copy taken at construction it prints images=[a]. The second case sits one level down: the list holds a mutable map with url set to "a", and the caller later sets url to "b". Today the node prints images=[{url=b}]. Copying only the outer list would still give that result, because both lists would share the map. The element type is Any?, so nested lists and maps are allowed, and I therefore copy them recursively, which gives images=[{url=a}].

I make images a plain constructor parameter and initialise a property of the same name and type from the copy. The parameter keeps its name, type and position, so EventAdapter2, which constructs a Node17 in its read function, compiles unchanged with positional or named arguments. Changing the property to a read-only List would protect more, but it could break code that relies on ArrayList. Returning a fresh copy from the getter would silently drop additions made through node.images. I leave that route as it is: whoever changes node.images directly still changes the node, and the property comment says so.

Lists are copied to ArrayList and maps to LinkedHashMap, both in the iteration order of the source, so ordinary JSON-like content prints as before. Nulls, strings, numbers and any other objects are kept as the same instances, and map keys are not copied either. Callers can notice three things: node.images is no longer the same instance as the passed list, nested collections may have a different concrete class, and a list filled only after construction no longer reaches the node. The adapter probably passes a finished list, but that is worth checking. The cost is one pass over the images for each node.

A test should build a node, then change the outer list, a nested list and a nested map, and expect node.images to keep its first contents each time. It should also check that an empty list and a null element survive the copy, and that a map with several keys keeps their order in the printed text.

@@ -16,9 +16,16 @@
     public val startDate: String,
     public val currentUserStatus: String?,
     public val isNew: Boolean,
-    public val images: ArrayList<Any?>,
+    images: ArrayList<Any?>,
     public val eventLocation: EventLocation?,
 ) {
+    /**
+     * The images this node was created with. The list is a copy, nested lists and maps included, so
+     * later changes to the list passed to the constructor do not reach the node. Changing this
+     * list itself still changes the node.
+     */
+    public val images: ArrayList<Any?> = copyOfList(images)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Node17) return false
@@ -78,4 +85,20 @@
             "images=$images, " +
             "eventLocation=$eventLocation" +
             ")"
+
+    private companion object {
+        fun copyOfList(source: List<Any?>): ArrayList<Any?> =
+            source.mapTo(ArrayList<Any?>(source.size)) { copyOfElement(it) }
+
+        // Only lists and maps are copied; every other element is kept as the same instance.
+        // LinkedHashMap keeps the iteration order of the source map, so toString prints the
+        // entries in the same order.
+        fun copyOfElement(element: Any?): Any? =
+            when (element) {
+                is List<*> -> copyOfList(element)
+                is Map<*, *> ->
+                    element.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyOfElement(it.value) }
+                else -> element
+            }
+    }
 }
